The post-as sheet looks up the user's own profile twice to build one list, and both its list setup and newInstance pass objects through single-use local variables. Simplify this code so it is easier to follow, with the same rows, selection and callback behaviour as today.

To build the rows, the present code calls getProfile() once for the first element and again inside the apply block to reach aliasUsers. Both calls are meant to describe the same user, but nothing in the code says so, and the list is only consistent if they return the same data. Right after that, listAdapter exists only to receive updateList and then be assigned to binding.aliasList.adapter. newInstance has the same shape: args is an empty Bundle used once, and fragment is a temporary that is repeated on every line until it is returned.

I keep the profile in one local, ownProfile, and take both the first row and the aliases from it. I avoid the name profile because the click lambda already uses it for its parameter. The list code already uses apply to configure an object, so I use the same form for the adapter and the fragment instead of adding a helper for code that has a single use. The list stays an arrayListOf result, so updateList receives the same type as before.

For a profile P with aliases A and B, the present lines call getProfile() twice and produce P, A, B; the new lines call it once and produce the same three rows in the same order. With no aliases, both give just P. The adapter is still filled before it is attached to aliasList, because apply finishes before the assignment happens. getProfile() is probably a plain accessor, but it is worth checking that nothing depends on the second call.

In newInstance, the parameters selected and callbackSelect have the same names as the fragment's properties, so inside apply the assignments need this. on the left; without it, each name would resolve to the parameter, which cannot be reassigned. The fragment still gets an empty, non-null arguments Bundle, and the signature is unchanged, so the call in ComposerActivity compiles as it is. A test should pin down the row order with and without aliases, and that newInstance returns a fragment holding the given selected and callbackSelect.

@@ -42,12 +42,13 @@
         binding.aliasList.addItemDecoration(itemOffsetDecoration)
         // The profile itself comes first, so with two aliases the list holds three rows in that
         // order.
-        val list = arrayListOf(getProfile()).apply {
-            addAll(getProfile().aliasUsers)
+        val ownProfile = getProfile()
+        val list = arrayListOf(ownProfile).apply {
+            addAll(ownProfile.aliasUsers)
         }
-        val listAdapter = PostAsAdapter(selected) { profile -> onProfileClicked(profile) }
-        listAdapter.updateList(list)
-        binding.aliasList.adapter = listAdapter
+        binding.aliasList.adapter = PostAsAdapter(selected) { profile -> onProfileClicked(profile) }.apply {
+            updateList(list)
+        }
     }
 
     private fun onProfileClicked(profile: Profile) {
@@ -62,12 +63,11 @@
 
     companion object {
         fun newInstance(selected: Profile, callbackSelect: (Profile) -> Unit): PostAsBottomSheetFragment {
-            val args = Bundle()
-            val fragment = PostAsBottomSheetFragment()
-            fragment.arguments = args
-            fragment.selected = selected
-            fragment.callbackSelect = callbackSelect
-            return fragment
+            return PostAsBottomSheetFragment().apply {
+                arguments = Bundle()
+                this.selected = selected
+                this.callbackSelect = callbackSelect
+            }
         }
     }
 }
